When logging out fails part way, the retry starts the whole logout again. If the server has already logged the endpoint out and only the following authorization failed, the retry sends a second logout for a session that is already closed. If the failure comes after the fresh user has been stored, the retry logs that new user out and throws it away. A retry, or another tap on the logout button after a failure, should continue from what has not succeeded yet. After a completed logout, the next one must again start from the beginning.

The background chain in `doInBackground` is one straight sequence: log the endpoint out on the server, clear local user data, authorize, store the new user, create the schedule, and set up push. Any exception ends the sequence and produces a non-null response, which `onPostExecute` passes to `Helper.handleResponseError`. The `repeat` callback there calls `authorize()`, which executes a new `AuthorizeTask`. Nothing records how far the previous task got, so the new one always begins with the server logout.

That is only right when the server logout itself failed. The comment in the chain already admits that, if authorization fails, local data stays cleared and the retry repeats the logout call as well. By then the server has accepted the logout and the local user is gone, so the second call goes out without a valid session. The server probably rejects it. In that case each retry fails at the first call and never reaches `Services.shtrafyService.authorize()`, which is the only call that can get the user out of this state.

A concrete case is an endpoint id of 42 with the connection dropping between the two calls. Today `logout("42")` succeeds, `clearUserData()` runs and `authorize()` throws. The retry then calls logout again, with whatever id `EndpointData.push` holds at that point, before it gets another chance to authorize. With the new lines, `nextStep` is `REPLACE_USER` when the exception is thrown, so the retry clears local data and goes straight to authorization, with no second logout.

The second case is a failure later in the chain. Suppose authorization succeeds, `setUserData` stores the fresh user, and `createSchedule()` throws. Today the retry logs out on the server again, clears the user that was stored a moment ago and requests another one, although only the schedule was missing. With the new lines, `nextStep` is `CREATE_SCHEDULE`, so the retry creates the schedule, goes on to push and finishes, and the stored user is left alone.

The fix is to remember the first step that has not completed. I describe the chain as a small private enum and keep the current position in a fragment field. The loop in `doInBackground` assigns `nextStep` only after `runStep` has returned, so a step that throws leaves the field pointing at itself. The two catch branches need no change, because they only decide what response to return, and the position is already correct when they run.

A simpler option would be a single boolean saying that the server logout is done. It would cure the first case but not the second, because a failure in the schedule or push part would still discard the new user. Several booleans would cover both, but they could express combinations that make no sense, such as a schedule created without a user. One ordered position cannot get into such a state, and it keeps the calls in the order they have now.

I keep clearing, authorizing and storing together in one step on purpose. Clearing local data twice is harmless, and the present retry does it already. If the app writes something locally while the error is on screen, or if `setUserData` fails half way, running the whole step again starts from clean data. Making the clearing a step of its own would skip it on the retry and lose that protection. The price is that a failure inside `setUserData` asks the server for another user, which is also what happens today.

The position has to live in the fragment, not in `AuthorizeTask`, because an `AsyncTask` can be executed only once and each retry creates a new one. The worker thread writes the field in `doInBackground`, and the main thread touches it in `onPostExecute`. `AsyncTask` guarantees that fields set in the background method are visible in `onPostExecute`, and its default executor runs tasks one after another. I therefore see no need for extra locking around the field.

Since `authorize()` reads the field, a fresh tap on the logout button after a dismissed error resumes in the same way as the retry. I want that, because a tap that started over would send the same redundant server logout. `LogoutBottomSheetFragment` creates a new `AccountLogoutFragment` every time the user opens this screen, so a position left by a failed attempt does not carry over to a later visit that starts from there.

Success needs its own handling. After the last step the field holds `DONE`, and the success branch leads to onboarding, while the fragment instance may well survive behind it. If the field stayed at `DONE`, the next logout on that instance would do nothing on the server and still show the success toast. The success branch therefore sets it back to `SERVER_LOGOUT` before anything else.

I considered writing the position to the saved instance state and decided against it. After the process has been killed, the app may have obtained a user in some other way during startup, although I would have to check that. A restored position past the server logout would then skip logging that user's endpoint out, which is worse than one redundant call. Losing the position when the fragment is recreated only brings back the present behaviour for that one case.

A test should use a fake service that counts calls. With authorization failing once, one retry should give one logout call and two authorize calls, and end in success. With schedule creation failing once, it should give one logout call and one authorize call. With the logout call itself failing once, there should be two logout calls, and local data should not be cleared before the second one succeeds. A further case should complete a logout and start another on the same fragment, expecting the server logout to be sent again. An endpoint id of null must still be sent as "0".

@@ -5,7 +5,7 @@
  * chain and hides it afterwards. A null result from doInBackground means success; a non-null
  * BaseResponse carries an error code. Success leads to a toast, a reset last email, reqsAdded
  * calls on four event services and a jump to OnboardingActivity. Failure goes to
- * Helper.handleResponseError with a retry that runs the whole task again.
+ * Helper.handleResponseError with a retry that resumes at the step that failed.
  */
 package org.brirodor.finesNotCommercial.ui.account
 
@@ -33,6 +33,21 @@
 
 class AccountLogoutFragment : BaseSubFragment() {
 
+    /**
+     * The steps of the logout chain, in the order in which they run.
+     */
+    private enum class LogoutStep {
+        SERVER_LOGOUT,
+        REPLACE_USER,
+        CREATE_SCHEDULE,
+        REGISTER_PUSH,
+        DONE
+    }
+
+    // The first step that has not completed yet. It belongs to the fragment because every retry
+    // creates a new AuthorizeTask.
+    private var nextStep = LogoutStep.SERVER_LOGOUT
+
     override fun getViewId(): Int =
         R.layout.fragment_account_logout
 
@@ -69,6 +84,9 @@
         authorize()
     }
 
+    /**
+     * Starts the chain at nextStep, so after a failure the completed steps are not repeated.
+     */
     internal fun authorize() {
         AuthorizeTask().execute()
     }
@@ -84,25 +102,11 @@
 
         override fun doInBackground(vararg params: Void): BaseResponse<*>? {
             try {
-                // A missing endpoint id is sent as 0: null gives "0", and 42 gives "42".
-                val endpoint = if (EndpointData.push.endpoint_id == null) 0 else EndpointData.push.endpoint_id!!;
-                Services.shtrafyService.logout(endpoint.toString())
-
-                // Reached only if the server logout did not throw. If authorize below then fails,
-                // local data stays cleared, and the retry repeats the logout call as well.
-                BaseApplicationContext.clearUserData()
-                val result = Services.shtrafyService.authorize()
-                BaseApplicationContext.setUserData(UserData(result.data))
-                // The schedule is recreated only after the new user data has been stored.
-                BaseApplicationContext.app.createSchedule()
-
-                if(PushManager.checkServices(BaseApplicationContext.app)) {
-                    PushManager.register({
-
-                    })
+                // nextStep moves on only after a step has returned without throwing, so after a
+                // failure it still names the step to repeat.
+                while (nextStep != LogoutStep.DONE) {
+                    nextStep = runStep(nextStep)
                 }
-
-                BaseApplicationContext.updatePushEndpoint()
 
                 // Null tells onPostExecute that every step completed.
                 return null
@@ -127,14 +131,16 @@
             WaitDialogFragment.hide()
 
             if (errorResponse != null) {
-                // The retry calls authorize(), which starts a new AuthorizeTask from the first
-                // step.
+                // The retry calls authorize(), which starts a new AuthorizeTask at the failed step.
                 Helper.handleResponseError(errorResponse.error, object : Helper.RepeatListener() {
                     override fun repeat() {
                         authorize()
                     }
                 })
             } else {
+                // The next logout from this fragment has to begin with the server call again.
+                nextStep = LogoutStep.SERVER_LOGOUT
+
                 Helper.showToast(R.string.account_logouted)
 
                 BaseApplicationContext.preferences.lastEmail = ""
@@ -147,6 +153,41 @@
                 showOnboarding()
             }
         }
+    }
+
+    /**
+     * Runs one step of the chain on the worker thread and returns the step that follows it.
+     */
+    private fun runStep(step: LogoutStep): LogoutStep = when (step) {
+        LogoutStep.SERVER_LOGOUT -> {
+            // A missing endpoint id is sent as 0: null gives "0", and 42 gives "42".
+            val endpoint = if (EndpointData.push.endpoint_id == null) 0 else EndpointData.push.endpoint_id!!;
+            Services.shtrafyService.logout(endpoint.toString())
+            LogoutStep.REPLACE_USER
+        }
+        LogoutStep.REPLACE_USER -> {
+            // If authorize fails, local data stays cleared, and the retry clears it once more.
+            BaseApplicationContext.clearUserData()
+            val result = Services.shtrafyService.authorize()
+            BaseApplicationContext.setUserData(UserData(result.data))
+            LogoutStep.CREATE_SCHEDULE
+        }
+        LogoutStep.CREATE_SCHEDULE -> {
+            // The schedule is recreated only after the new user data has been stored.
+            BaseApplicationContext.app.createSchedule()
+            LogoutStep.REGISTER_PUSH
+        }
+        LogoutStep.REGISTER_PUSH -> {
+            if(PushManager.checkServices(BaseApplicationContext.app)) {
+                PushManager.register({
+
+                })
+            }
+
+            BaseApplicationContext.updatePushEndpoint()
+            LogoutStep.DONE
+        }
+        LogoutStep.DONE -> LogoutStep.DONE
     }
 
     private fun showOnboarding() {
